The assistant sync helpers give messages that do not say what actually failed. If the cursor lacks one of the card columns, the read fails with an index of -1 and the column is never named. A record with a null status or type is logged only as a caught NullPointerException, under a method name that does not exist, and all its other fields are lost. Once the retry limit is hit, the SyncException does not carry the failure that used up the retries. A JSON copy failure does not say which key it was on. Each of these messages should name the column, field, reason or key involved.

Today cursorToJson reads each column with c.getString(c.getColumnIndex(...)). When the projection lacks card_id, card_name or card_settings, getColumnIndex returns -1 and the failure comes from inside the cursor. Which exception that is depends on the cursor implementation. None of them names the missing column, so a mismatch between the query and these three names is hard to trace. The method already declares JSONException, and callers that build the upload payload from a cursor must handle it already. So throwing a JSONException that says "cursor has no column 'card_name'" fits without changing any signature. I use a small private helper so the check is written once and not three times. I do not use getColumnIndexOrThrow, because it would swap one unchecked exception for another. Callers would still have no declared exception to catch.

recordToLogString relies on catching NullPointerException. With a non-null record whose status is null, record.status.equals throws at once. The log then shows only "getRecordLogString():Exception:" followed by the exception, and the type, id and eTag are gone, which are the things you need to find the bad record. The same happens for a null type on a record that is not DELETED. The prefix also names a method that does not exist. My plan is to check for a null record directly and return "record:null". The status test becomes record.status != null && record.status.equals(RecordStatus.DELETED), so it keeps the call the file already makes on status. The type test becomes "personalassistant".equals(record.type). After that no field access can throw, because string concatenation prints null fields as null. So the try/catch goes away, and the doc comment that describes the NullPointerException path has to be rewritten.

As an example, take a record with status null, type "personalassistant", id "42" and null eTag and uniqueKey. The current code returns a string beginning "getRecordLogString():Exception:java.lang.NullPointerException". The new code returns "record:type:personalassistant, id:42, eTag:null, uniqueKey:null, status:null". A null record changes from the same exception text to "record:null". A DELETED record still gives "record:DELETED", and well-formed records give exactly the strings they give now.

resultToLogString gets an explicit null check that returns "result:null". I keep its catch, because the getters belong to BaseResult and might throw internally. I only correct its prefix to "resultToLogString()". These strings go only into log lines in the sync code, so nothing parses them.

In retryWait the "Unsuccess: " line is logged only when verbose is non-empty. When the count passes 2, the SyncException says only "retry more than 2 time(s), stop". Whoever catches it sees no cause unless they dig back through the log. I keep that wording as the prefix and append "; last failure: " and then verbose, or "no reason given" when verbose is empty. For retried = 2 and verbose "isSuccess:false, result:..." the message becomes "retry more than 2 time(s), stop; last failure: isSuccess:false, result:...". Inputs 0 and 1 still sleep and return 1 and 2, and input 2 still throws without sleeping. The interrupt handler still only logs and returns the count. Its message gains the wait time and the retry number, so an interrupted wait can be matched to its attempt. I deliberately do not restore the interrupt flag here. That would change how later sleeps in the sync loop behave, and that is outside this task.

putIfPresent logs a bare "JSONException" with the throwable. I add the source and target keys to that message so a bad field can be told apart from the other two. The skip-and-continue behaviour stays as it is.

Tests should cover these cases. A cursor missing card_settings must give a JSONException whose message contains that name. A record with null status must log its type and id, and a null record must give "record:null". resultToLogString(null) must give "result:null". retryWait(2, "x", 0) must throw a SyncException whose message ends in "last failure: x", and retryWait(2, null, 0) must end in "no reason given". retryWait(0, ..., 0) must still return 1.

@@ -25,39 +25,53 @@
      */
     public static JSONObject cursorToJson(Cursor c) throws JSONException {
         JSONObject ja = new JSONObject();
-        ja.put("cardId", c.getString(c.getColumnIndex("card_id")));
-        ja.put("cardName", c.getString(c.getColumnIndex("card_name")));
-        ja.put("cardSettings", c.getString(c.getColumnIndex("card_settings")));
+        ja.put("cardId", getColumnString(c, "card_id"));
+        ja.put("cardName", getColumnString(c, "card_name"));
+        ja.put("cardSettings", getColumnString(c, "card_settings"));
         return ja;
     }
 
     /**
-     * A null record, status or type raises NullPointerException, which is caught and returned as a
-     * message, so a malformed record can still be logged.
+     * Throws JSONException naming the column when the cursor lacks it, rather than failing inside
+     * the cursor with an index of -1.
+     */
+    private static String getColumnString(Cursor c, String column) throws JSONException {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new JSONException("cursor has no column '" + column + "'");
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * A null record is reported as "record:null"; a null status or type is printed as null along
+     * with the other fields, so a malformed record can still be identified in the log.
      */
     public static String recordToLogString(SyncRecord record) {
-        try {
-            if (record.status.equals(RecordStatus.DELETED)) {
-                return "record:DELETED";
-            } else if (record.type.equals("personalassistant")) {
-                return "record:type:" + record.type
-                        + ", id:" + record.id
-                        + ", eTag:" + record.eTag
-                        + ", uniqueKey:" + record.uniqueKey
-                        + ", status:" + record.status;
-            } else {
-                return "record:type:" + record.type
-                        + ", id:" + record.id
-                        + ", eTag:" + record.eTag
-                        + ", parentId:" + record.parentId
-                        + ", status:" + record.status;
-            }
-        } catch (NullPointerException e) {
-            return "getRecordLogString():Exception:" + e;
+        if (record == null) {
+            return "record:null";
+        }
+        if (record.status != null && record.status.equals(RecordStatus.DELETED)) {
+            return "record:DELETED";
+        } else if ("personalassistant".equals(record.type)) {
+            return "record:type:" + record.type
+                    + ", id:" + record.id
+                    + ", eTag:" + record.eTag
+                    + ", uniqueKey:" + record.uniqueKey
+                    + ", status:" + record.status;
+        } else {
+            return "record:type:" + record.type
+                    + ", id:" + record.id
+                    + ", eTag:" + record.eTag
+                    + ", parentId:" + record.parentId
+                    + ", status:" + record.status;
         }
     }
 
     public static String resultToLogString(BaseResult result) {
+        if (result == null) {
+            return "result:null";
+        }
         try {
             return "isSuccess:" + result.isSuccess()
                     + ", result:" + result.getReason()
@@ -65,7 +79,7 @@
                     + ", description:" + result.getDescription()
                     + ", isRetriable:" + result.isRetriable();
         } catch (NullPointerException e) {
-            return "getResultLogString():Exception:" + e;
+            return "resultToLogString():Exception:" + e;
         }
     }
 
@@ -82,13 +96,15 @@
         // 重试2次仍不行，直接退出
         int res = retried + 1;
         if (res > 2) {
-            throw new SyncException("retry more than 2 time(s), stop");
+            String reason = TextUtils.isEmpty(verbose) ? "no reason given" : verbose;
+            throw new SyncException("retry more than 2 time(s), stop; last failure: " + reason);
         }
         CloudSyncLog.logError("AssistantUtil", "increaseUnsuccessTime(): wait and retry for the " + res + " time(s)");
         try {
             Thread.sleep(waitTime);
         } catch (InterruptedException e) {
-            CloudSyncLog.logError("AssistantUtil", "InterruptedException: " + e.toString());
+            CloudSyncLog.logError("AssistantUtil", "InterruptedException while waiting " + waitTime
+                    + " ms before retry " + res + ": " + e.toString());
         }
         return res;
     }
@@ -115,7 +131,8 @@
                 toValues.put(toKey, fromObject.getString(fromKey));
             }
         } catch (JSONException e) {
-            CloudSyncLog.logErrorWithThrowable("AssistantUtil", "JSONException", e);
+            CloudSyncLog.logErrorWithThrowable("AssistantUtil",
+                    "JSONException copying '" + fromKey + "' to '" + toKey + "'", e);
         }
     }
 }
